When kline data comes back in both directions, the combined series handed to the listener can be wrong. A bar that both directions return shows up twice. If only one direction has volumes, they land on the wrong bars or stop short. If the forward direction has no bars, its precision still overrides that of the bars shown. A reply without any bars can be reported as loaded, even with a null series. We want each bar once, volumes that match the bars or none at all, the precision of the data used, and "no data" when there are no bars.

The success callback takes the forward series as its starting point and appends everything from the backward series to it, list by list: getC, getT, getH, getL, getO and, when present, getV. It then writes a precision into the base bean and calls onKlineLoaded. Each step trusts that both directions are complete and do not touch each other, and nothing in the code checks that. The four faults in the request all come from that trust, so I want to treat them as one job: deciding what a correct joined series is.

The duplicate comes from the unconditional addAll calls. Suppose forward has times 100, 200, 300 with closes 10, 11, 12, and backward has times 300, 400 with closes 12, 13. Today the listener gets times 100, 200, 300, 300, 400 and five closes, so the bar at 300 is drawn twice. Whether the server includes the anchor bar in both halves is something I still have to check, but a request that runs both ways from a point makes it plausible, and the join should not depend on the answer.

To find the overlap I look up the last forward time in the backward times and skip everything up to and including that position. In the example the position is 0, so one bar is skipped and the result is 100, 200, 300, 400 with closes 10, 11, 12, 13. If the time is not found, indexOf gives -1, the skip is 0, and all backward bars are appended as they are now. If backward starts several bars early, say 200, 300, 400, the position is 1 and two bars are skipped, which is also right.

I considered comparing times with a less-than test instead. That would also cover a backward series that starts early without containing the exact last forward time, but it needs the element type of getT, which this code never states, and both halves presumably use the same interval. Equality is enough for a shared bar and makes no assumption about the type. The forward copy of a shared bar is kept, which fits the forward series being the base of the result already.

Volumes are worse than they first look. When forward has no volumes, the present code creates an empty list and adds the backward ones to it. With the same example and backward volumes 7, 8, the list is 7, 8 against five bars, so read by position the value 7 belongs to the bar at 100 although it was traded at 300. In the opposite case, with forward volumes only, the list ends three entries in and the later bars have nothing.

The choices there are to pad the gaps or to leave volumes out. Padding needs a filler value: a zero would claim that nothing was traded, and a null entry could break whoever reads the list. A null list, on the other hand, is something the listener can already receive, because a forward series without volumes and with nothing appended goes through unchanged today. So I keep volumes only if both directions have one for every bar, and otherwise set the list to null. That also covers a direction that sends an empty volume list rather than none.

That check has to happen before any list grows, because it compares the number of volumes with the number of closes. Doing it after the closes are appended would make the forward side look incomplete every time. There is one more ordering point: if the overlap covers the whole backward series, nothing new is added, and the forward series should be returned untouched. Dropping its volumes because backward has none would then lose good data for no reason.

Precision is set from backward first and then from forward, so forward wins whenever it is not null. That is fine when forward provides bars, but not when it is an object without closes, because then the join uses the backward series on its own. If such a forward series has precision 0 and backward has 4, the base bean ends with 0 while the bars belong to precision 4. Reading the precision from the joined result solves this, since the result is either the forward object or, when that has no bars, the backward one. When both have bars, forward precision still applies.

The last fault is the no-data decision. The present test only asks whether both direction objects are null. A null forward together with a backward that has no getC list passes that test, and onKlineLoaded is called with null, as the present comment admits. I replace the test with one that asks whether either direction has at least one close, and keep the existing no-data branch behind it. From then on the joined series cannot be null at the point where it is used.

This does change one outcome on purpose: a reply whose only series has an empty close list is reported through onNoKlineData instead of onKlineLoaded, and the precision is left alone in that case. MarketKlinePresenter passes itself as the listener, so it will see this difference. It probably handles the no-data call already, since the other branches use it, but it is worth confirming that nothing there relies on receiving an empty loaded series.

As for structure, the join is now deep inside an anonymous callback, where the nesting hides which direction wins. I move it into small private static methods that only deal with HistoryReturnBean objects, so the callback reads as decide, join, set precision, report. The join still extends the forward object in place, as today, because both objects are freshly parsed from the body and there is no reason to build a third.

Tests should pin the shared bar at 300 appearing once, two series that only meet end to end being joined in full, and a backward series fully contained in forward leaving forward and its volumes as they are. They should also cover volumes on one side only giving null, volumes on both sides having the same length as the closes, precision 4 winning over that of a forward series without bars, and onNoKlineData being called for null or empty closes in both directions.

@@ -2,7 +2,8 @@
  * Fetches kline data in both directions and reports the result to a CalendarDataListener.
  * p2mGetKlineByRange turns the request bean into JSON with Gson and posts it to the finance API's
  * both-way kline URL. The callback then joins the forward and backward series into one
- * HistoryReturnBean. The TempZalriDexBean given to the call is handed back in every listener call,
+ * HistoryReturnBean, keeping a bar that both of them hold only once.
+ * The TempZalriDexBean given to the call is handed back in every listener call,
  * and only the precision of its base bean is changed.
  */
 package com.evretra.bls.market.zalriDexEvent.model;
@@ -26,12 +27,13 @@
 import json.JsonUtils;
 import app.locale.LocaleHolder;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ImpZalriDexEventModel implements ZalriDexEventMVP.IModel {
 
     /**
-     * Gets every outcome: a failure, no data, or the loaded data.
+     * Gets every outcome: a failure, no data, or the loaded data. Loaded data always has at
+     * least one bar.
      */
     private final CalendarDataListener iPresenter;
 
@@ -62,47 +64,15 @@
                     }
                     String body = returnModel.getBodyMessage();
                     MarketKlineByBothWayReturnBean returnBean = JsonUtils.GsonInstance.fromJson(body, MarketKlineByBothWayReturnBean.class);
-                    // A body that has neither direction is also treated as no data.
-                    if (returnBean.getBackwardNKline() == null && returnBean.getForwardNKline() == null) {
+                    // A body without a single bar in either direction is also treated as no data.
+                    if (!hasBars(returnBean.getBackwardNKline()) && !hasBars(returnBean.getForwardNKline())) {
                         ResourceUtils.getString(R.string.uilib_no_data);
                         iPresenter.onNoKlineData(tempBean);
                         return;
                     }
-                    // Starts from the forward series, which is null when only the backward one
-                    // came back.
-                    HistoryReturnBean resultData = returnBean.getForwardNKline();
-                    // 把向后的k线接到向前的k线之后
-                    if (returnBean.getBackwardNKline() != null && returnBean.getBackwardNKline().getC() != null) {
-                        if (resultData != null && resultData.getC() != null) {
-                            resultData.getC().addAll(returnBean.getBackwardNKline().getC());
-                            resultData.getT().addAll(returnBean.getBackwardNKline().getT());
-                            resultData.getH().addAll(returnBean.getBackwardNKline().getH());
-                            resultData.getL().addAll(returnBean.getBackwardNKline().getL());
-                            resultData.getO().addAll(returnBean.getBackwardNKline().getO());
-                            // getV can be missing on either side; the forward side gets an empty
-                            // list before the backward entries are added.
-                            if (returnBean.getBackwardNKline().getV() != null) {
-                                if (resultData.getV() == null) {
-                                    resultData.setV(new ArrayList<>());
-                                }
-                                resultData.getV().addAll(returnBean.getBackwardNKline().getV());
-                            }
-                        } else {
-                            // When the forward series or its getC list is missing, the backward
-                            // series is used on its own.
-                            resultData = returnBean.getBackwardNKline();
-                        }
-                    }
-                    // Forward precision is set last, so it wins when both directions are present;
-                    // with only one direction, that one's precision is used.
-                    if (returnBean.getBackwardNKline() != null) {
-                        tempBean.getCurBaseBean().setPrecision(returnBean.getBackwardNKline().getPrecision());
-                    }
-                    if (returnBean.getForwardNKline() != null) {
-                        tempBean.getCurBaseBean().setPrecision(returnBean.getForwardNKline().getPrecision());
-                    }
-                    // resultData is null here when the forward series is absent and the backward
-                    // one has no getC list.
+                    HistoryReturnBean resultData = joinBothWays(returnBean.getForwardNKline(), returnBean.getBackwardNKline());
+                    // Forward precision when the forward series has bars, backward otherwise.
+                    tempBean.getCurBaseBean().setPrecision(resultData.getPrecision());
                     iPresenter.onKlineLoaded(tempBean, resultData);
                 } else {
                     ResourceUtils.getString(R.string.uilib_no_data);
@@ -114,4 +84,62 @@
         param.addBody(jsonString);
         HttpRequestHelper.sendRequestWithHeaders(param, null, callBack);
     }
+
+    /**
+     * Joins both directions into the forward series. A direction without bars is left out, so at
+     * least one of them must have bars.
+     */
+    private static HistoryReturnBean joinBothWays(HistoryReturnBean forward, HistoryReturnBean backward) {
+        if (!hasBars(forward)) {
+            return backward;
+        }
+        if (!hasBars(backward)) {
+            return forward;
+        }
+        int overlap = countOverlap(forward, backward);
+        if (overlap >= backward.getC().size()) {
+            return forward;
+        }
+        // Has to be checked before the getC list grows.
+        boolean volumesComplete = hasAllVolumes(forward) && hasAllVolumes(backward);
+        // 把向后的k线接到向前的k线之后
+        appendFrom(forward.getC(), backward.getC(), overlap);
+        appendFrom(forward.getT(), backward.getT(), overlap);
+        appendFrom(forward.getH(), backward.getH(), overlap);
+        appendFrom(forward.getL(), backward.getL(), overlap);
+        appendFrom(forward.getO(), backward.getO(), overlap);
+        if (volumesComplete) {
+            appendFrom(forward.getV(), backward.getV(), overlap);
+        } else {
+            // Volumes for only some of the bars would not line up with them.
+            forward.setV(null);
+        }
+        return forward;
+    }
+
+    private static boolean hasBars(HistoryReturnBean series) {
+        return series != null && series.getC() != null && !series.getC().isEmpty();
+    }
+
+    private static boolean hasAllVolumes(HistoryReturnBean series) {
+        return series.getV() != null && series.getV().size() == series.getC().size();
+    }
+
+    /**
+     * Number of leading backward bars that the forward series already holds.
+     */
+    private static int countOverlap(HistoryReturnBean forward, HistoryReturnBean backward) {
+        if (forward.getT().isEmpty()) {
+            return 0;
+        }
+        Object lastTime = forward.getT().get(forward.getT().size() - 1);
+        // indexOf gives -1 when the two series do not overlap, which makes this 0.
+        return backward.getT().indexOf(lastTime) + 1;
+    }
+
+    private static <E> void appendFrom(List<E> target, List<E> source, int start) {
+        if (start < source.size()) {
+            target.addAll(source.subList(start, source.size()));
+        }
+    }
 }
